One leaderboard test covers tied ranks, paging, switching board and period, and the refusal of a member who is no longer active, all in one run. An early failure hides everything after it. It also never checks that the invitation board stays selected when the period changes, so the claim that a refused member is returned to income is not really proven. Give these behaviours separate tests, keep every existing check, and pin down the selected board, the ranks skipped after ties, and the state after a lost snapshot is reloaded.

The test ranksPagesSwitchesBoardsAndDeniesANonMember is one long chain. It opens the income board, counts two rows at 第2名, pages on and counts two at 第4名, goes back to the top, switches to 邀请榜, switches to 日榜, signs in as a refused member, pulls down and expects 收益榜 to be selected. Each step relies on the one before it. If the count for 第4名 is 1, the run stops there and says nothing about period switching or the refusal, although neither depends on tied ranks.

The more serious gap is in the last assertion. The comment says the board returns to income, but the only selection checked before the refusal is 日榜. Suppose tapping 日榜 wrongly resets the board to income. The present lines still see today's date range, provided the income board shows the same range, which it probably does. They see 日榜 selected, then the refusal text, then 收益榜 selected, and they pass. Nothing returned to income, because the board was already there. With a check that 邀请榜 is still selected after the period changes, the same fault fails right at the switch, and the return to income then means something.

I split the chain by behaviour. The first test keeps ranks and paging, and it also keeps the switch to 邀请榜 from a board that has already loaded its second page, because that is a different starting state from a freshly opened board and I do not want to lose it. The period switch and the refusal both start from today's invitation board, so they share a small opening helper. The refusal test must not start from the income board, since the final assertion would then hold without any return happening. Simply adding the missing selection check to the long test would close the gap, but a failure in paging would still mask the refusal.

For the ranks, the incomes are 300, 120, 120, 80 and 80, so the ranks are 1, 2, 2, 4 and 4. The present counts look for two nodes each at 第2名 and 第4名. They would still pass if a stray 第3名 or 第5名 label appeared next to the correct rows. The new lines expect zero of each skipped rank: 第3名 on the first page, and 第5名 once the second page is in. The member's own rank cannot upset this, because with these ties no one can hold rank 3 or 5.

The snapshot test ends once a row of the second page appears. That shows the next page arrived after the restart, but not that the first page is there with it. Scrolling to key 43, which the paging test already treats as a row of the first page, throws if that row is missing. Checking that 收益榜 is still selected rules out a restart that lands on another board. I avoid counting rank labels at that point, because the scroll position after a restart is less certain and a lazy list only composes what is near the screen.

Asserting a selected tab now happens in several places, so it becomes one private helper built on the same hasText and isSelected matcher. The shared opening step uses it as well, so every test confirms that it starts on income as its description says. The texts, the refused account and the pull gesture stay as they are. Nothing here needs a new import.

The cost is two more launches of the app, which seems fair for failures that name the broken behaviour. The tests also rely on each launch starting with a clean session, since one of them signs in as the refused member. The snapshot test already launches separately from the long one, so that is probably guaranteed by the base class, but it is worth confirming when the suite runs in a different order.

@@ -24,28 +24,54 @@
         waitFor("排行榜")
         click("排行榜")
         waitFor("王芳")
+        assertSelected("收益榜")
+    }
+
+    /** Opens today's invitation board, by way of this week's income and invitation boards. */
+    private fun openDailyInvitations() {
+        openBoard()
+        click("邀请榜")
+        waitFor("有效邀请 5")
+        click("日榜")
+        waitFor("${today()} — ${today()} · 北京时间")
+    }
+
+    private fun assertSelected(tab: String) {
+        compose.onNode(hasText(tab) and isSelected()).assertExists()
     }
 
     @Test
-    fun ranksPagesSwitchesBoardsAndDeniesANonMember() {
+    fun sharesRanksAndLeavesABoardOfTwoPages() {
         openBoard()
+        // Equal incomes share a rank, and the rank after them is skipped.
         compose.onAllNodesWithText("第2名").assertCountEquals(2)
+        compose.onAllNodesWithText("第3名").assertCountEquals(0)
         // Past the footer, which asks for the next page.
         list.performScrollToNode(hasText("我的排名"))
         waitFor("陈静")
         compose.onAllNodesWithText("第4名").assertCountEquals(2)
-        list.performScrollToKey("43") // 王芳's row of the first page stays
+        compose.onAllNodesWithText("第5名").assertCountEquals(0)
+        list.performScrollToKey("43") // a row of the first page stays
         list.performScrollToIndex(0)
         click("邀请榜")
         waitFor("有效邀请 5")
-        click("日榜")
-        waitFor("${today()} — ${today()} · 北京时间")
-        compose.onNode(hasText("日榜") and isSelected()).assertExists()
+    }
+
+    @Test
+    fun switchesPeriodWithinTheInvitationBoard() {
+        openDailyInvitations()
+        assertSelected("日榜")
+        assertSelected("邀请榜")
+    }
+
+    @Test
+    fun deniesANonMemberAndReturnsToIncome() {
+        openDailyInvitations()
         // A no longer active member is denied, and the board returns to income.
         app.container.session().signIn("leader-49", "49")
         list.performTouchInput { swipeDown() }
         waitFor("排行榜仅对正常普通会员开放，请下拉重试")
-        compose.onNode(hasText("收益榜") and isSelected()).assertExists()
+        assertSelected("收益榜")
     }
 
     @Test
@@ -59,5 +85,7 @@
         waitFor(hasText("陈静") or button)
         if (compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()) compose.onNode(button).performClick()
         waitFor("陈静")
+        list.performScrollToKey("43") // the restarted board holds its first page too
+        assertSelected("收益榜")
     }
 }
